The stops of a gradient can only ever be appended. Code that wants a new colour stop between two existing ones, wants to drop a stop, or wants to change their order has no way to do so: the array handed out is separate from the list that gets written. Let calling code count the stops, create an empty stop at a chosen position, remove a stop, and move one to another position, with the written element following the resulting order. A position outside the list should be refused and leave the list untouched. Parsing, appending and writing keep working as today.

The class holds the stops of a gsLst element, and the order of its list is the order in which the a:gs children come out. Today that order has exactly two sources: readXml adds each parsed stop at the end, and addStop adds an empty one at the end. Nothing in the code I am touching inserts, removes or rearranges. For a type whose whole job is an ordered sequence, that is a real gap, because a gradient is something people adjust after loading it.

The one accessor that exposes the contents, getStops, returns the result of toArray with a fresh zero-length array. A caller can shuffle that array freely, but writeXml walks the stops field and not the array, so the shuffle probably never reaches the output. That is the awkward part: the accessor looks like a handle on the content and is only a snapshot. I want operations that act on the list itself.

The smallest useful set is four: a count, an insert at a position, a removal and a move. The count matters because positions mean little without it, and building an array only to read its length is clumsy. Insert returns the new empty stop for the caller to fill in, which is the same contract addStop has. Removal and move take the stop object, since that is what callers already hold from getStops or from creating one.

The field is a GenericList, and the only operations this class uses on it are addItem, getEnumerator and toArray. I could keep that type and rebuild the list from an array on every insertion or removal, but that turns a one-line operation into a copying loop in three places. GenericList may well have positional methods of its own; I would have to check their names and their bounds behaviour. The field is private, so switching it to a java.util.ArrayList costs callers nothing and gives me operations whose behaviour I know exactly.

That switch also pays off in writeXml. The present code takes an enumerator, loops in a try block, and in the finally block asks TypeHelper whether the enumerator is Disposable so that it can dispose of it. An ArrayList iterator holds nothing to release, so a plain for loop does the same work. The calls that matter stay identical: the start element, one writeXml with "a" and "gs" per stop in list order, then the end element. TypeHelper, Disposable and Iterator then have no remaining purpose here, and their imports go.

Take a list with stops A and B, where a caller wants C between them. Under the present lines the only option is to append, so the list becomes A, B, C and the element is written in that order. Under the new lines, insertStop(1) creates the stop and places it at index 1, so getStops gives A, C, B and writeXml emits them the same way. insertStop(2) on the original pair gives A, B, C, which is what appending does.

Because inserting at the current size is appending, addStop can simply call insertStop with stops.size(). That leaves one place that creates an empty stop and puts it in the list, and addStop still returns the new object. The bounds check always passes there, because the size itself is an allowed position. Whoever reaches addStop through the stop factory should therefore see no difference.

Bounds need care because insert and move differ. An insert may target anything from 0 to the count, while a move may target only 0 to the count minus one, since the number of stops does not change. I use one small check that takes the last allowed position and throws IndexOutOfBoundsException with the offending value and the range in its message. For insert it runs before the stop is constructed, so a refused call creates nothing.

Move is the one operation that could lose data. It takes the stop out and puts it back elsewhere, and if the second step failed on a bad index the stop would be gone. So the check has to come before the removal. With A, C, B, moving A to position 2 first leaves C, B and then adds A at index 2, giving C, B, A. Moving A to position 3 throws, and the list is still A, C, B. The index thus means the position the stop ends up at, not a slot counted before it is taken out, and the method comment should say so.

For finding a stop I compare by identity and do not use List.indexOf. indexOf relies on equals, and whether GradientStop3 defines one by content is something I would have to check. If it did, two stops with the same content would be equal, and removing the second could take out the first. Identity is also what a caller means by passing an object it got from this list. A stop that is not in the list makes both remove and move return false, which is an ordinary answer and not an error.

In move, the lookup comes before the position check, so a stop from another list yields false whatever index accompanies it. The other order would be defensible too, but on an empty list it would have no valid position at all and would throw for every call. Returning false there reads better and matches what removal does.

I do consider whether removal should refuse to go below some minimum number of stops. The present writer emits whatever the list holds, including an element with no children when it is empty, and a list being built up one stop at a time passes through those states anyway. Someone swapping out stops may empty the list briefly before refilling it. So I set no floor, and the caller stays responsible for what is finally written.

Existing callers keep what they use. GradientFillProperties constructs the list either from a reader or empty, and calls writeXml with "a" and "gsLst"; none of those signatures move, and getStops still returns an array of GradientStop3. A few comments do go stale: the header says code can only append, the field comment speaks only of appending, and the one in getStops says the order is the order of adding. After an insert or a move that last statement is wrong, so it becomes list order.

Tests should pin the order both through getStops and through the written element: insert at 0, in the middle and at the count; move forwards, backwards and to the same position; remove a middle stop. They should also check that -1 and count plus one are refused on insert, that the count itself is refused on move, and that the contents are unchanged after each refusal. A foreign stop should give false from both remove and move. Finally, reading an element with several gs children and writing it straight back should keep document order, which guards the change of list type.

@@ -1,18 +1,17 @@
 /*
  * Holds the ordered stops of a gradient's gsLst element. Parsing turns each gs child into a
- * GradientStop3 appended in document order; code can instead append empty stops through the
- * delegate from getStopFactory. writeXml emits every stop as an a:gs child in list order. The
- * element has no attributes of its own, so readAttributes does nothing.
+ * GradientStop3 appended in document order; code can also append empty stops through the
+ * delegate from getStopFactory, or edit the sequence with insertStop, moveStop and removeStop.
+ * writeXml emits every stop as an a:gs child in list order. The element has no attributes of its
+ * own, so readAttributes does nothing.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
-
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
-import com.belvovio.signature.internal.c.a.s.i.util.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
@@ -20,10 +19,10 @@
 public class GradientStopList extends ElementBase
 {
 	/**
-	 * Created in initDefaults; readXml and addStop both append to it, so it must exist before
-	 * either runs.
-	 */
-	private GenericList<GradientStop3> stops;
+	 * Created in initDefaults; readXml appends to it and the stop editing methods change it in
+	 * place, so it must exist before any of them runs. Its order is the order written out.
+	 */
+	private List<GradientStop3> stops;
 	private GradientStop3.ColorFactory stopFactory;
 	private GradientStop3.ColorSetter stopSetter;
 	private static final NameTable elementNames = new NameTable("gs");
@@ -49,7 +48,7 @@
 					// GradientStop3's reader constructor parses the stop, and its readXml loop
 					// stops at the stop's own end tag.
 					GradientStop3 stop = new GradientStop3(reader);
-					stops.addItem(stop);
+					stops.add(stop);
 					break;
 				}
 				default:
@@ -84,7 +83,7 @@
 	@Override
 	protected void initDefaults()
 	{
-		stops = new GenericList<GradientStop3>();
+		stops = new ArrayList<GradientStop3>();
 	}
 
 	@Override
@@ -125,25 +124,9 @@
 	public void writeXml(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		{
-			Iterator<GradientStop3> enumerator = stops.getEnumerator();
-			try
-			{
-				while(enumerator.hasNext())
-				{
-					GradientStop3 item = enumerator.next();
-					item.writeXml("a", writer, "gs");
-				}
-			}
-			finally
-			{
-				// Disposes the iterator in finally when it is Disposable, including when writing a
-				// stop throws.
-				if (TypeHelper.isInstance(enumerator, Disposable.class))
-				{
-					((Disposable)enumerator).dispose();
-				}
-			}
+		for (GradientStop3 item : stops)
+		{
+			item.writeXml("a", writer, "gs");
 		}
 		writer.writeEndElement();
 	}
@@ -159,15 +142,77 @@
 	 */
 	private GradientStop3 addStop() 
 	{
+		return insertStop(stops.size());
+	}
+	
+	public final GradientStop3[] getStops()
+	{
+		// Returns the stops as a separate array in list order; changing the array does not change
+		// the list.
+		return stops.toArray(new GradientStop3[0]);
+	}
+
+	public final int getStopCount()
+	{
+		return stops.size();
+	}
+
+	/**
+	 * Creates an empty stop at the given position and returns it; later stops shift back by one.
+	 * Positions run from 0 to the stop count, where the count itself means appending.
+	 */
+	public final GradientStop3 insertStop(int index)
+	{
+		checkPosition(index, stops.size());
 		GradientStop3 stop = new GradientStop3();
-		stops.addItem(stop);
+		stops.add(index, stop);
 		return stop;
 	}
-	
-	public final GradientStop3[] getStops()
-	{
-		// Returns the stops as an array in the order they were added.
-		return stops.toArray(new GradientStop3[0]);
+
+	/**
+	 * Returns false when the stop is not in this list. No minimum number of stops is enforced.
+	 */
+	public final boolean removeStop(GradientStop3 stop)
+	{
+		int current = findStop(stop);
+		if (current < 0) return false;
+		stops.remove(current);
+		return true;
+	}
+
+	/**
+	 * Moves a stop so that it ends up at the given position, from 0 to the stop count minus one.
+	 * Returns false when the stop is not in this list.
+	 */
+	public final boolean moveStop(GradientStop3 stop, int index)
+	{
+		int current = findStop(stop);
+		if (current < 0) return false;
+		// Checked before the removal, so a bad position cannot lose the stop.
+		checkPosition(index, stops.size() - 1);
+		stops.remove(current);
+		stops.add(index, stop);
+		return true;
+	}
+
+	/**
+	 * Compares by identity, so that stops with the same content are never mixed up.
+	 */
+	private int findStop(GradientStop3 stop)
+	{
+		for (int i = 0; i < stops.size(); i++)
+		{
+			if (stops.get(i) == stop) return i;
+		}
+		return -1;
+	}
+
+	private static void checkPosition(int index, int last)
+	{
+		if (index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Stop position " + index + " is outside 0 to " + last + ".");
+		}
 	}
 
 	public static abstract class GradientStopSetter extends Delegate
